The two static lookups in the database helper each walk a record class's hierarchy and pick out its @DbColumn fields with their own copy of the same loops. One builds the cached column list and the other finds cascade constraints on delete. The walk should exist once, so that both lookups agree on which fields count as columns. Both results and their order must stay exactly as they are today.

getColumnDefinitions and getDeleteConstraints both answer the question "which fields of this class and its superclasses carry @DbColumn?". Each answers it with its own nested loops. getColumnDefinitions first collects the hierarchy into a list, inserting at index 0 so the root comes first. It then scans getDeclaredFields of each class and keeps fields where isAnnotationPresent(DbColumn.class) holds. getDeleteConstraints walks from the registered class up through getSuperclass and scans the same declared fields. It fetches the annotation and skips it when null. The rule is the same, but it is written twice in two styles. If one copy changes, for example to skip some fields, the two lookups would silently disagree about what a column is.

I want a single private helper that returns the annotated fields of a class hierarchy. Both methods then work on that list. The one real difference between the copies is the direction of the walk. Column definitions go root first, so a Sport's inherited _id comes before its own fields. Delete constraints go leaf first, so a registered class's own referencing fields are reported before inherited ones. I could make everything root first, but that reorders the constraints list that ActiveRecord receives on delete, and the cascades would run in a different order. So the helper takes a rootFirst flag. It builds the hierarchy by inserting each class at index 0 when the flag is set, or at the end otherwise. That keeps both orders exactly as they are now.

Take a registered class GameTeam extends ActiveRecord, with its own game field annotated cascadeDelete. Today getDeleteConstraints visits GameTeam's fields, then ActiveRecord's, then Object's. With the helper called as getColumnFields(GameTeam.class, false), the list comes out in the same class order. Deleting a Game still yields one Constraint(GameTeam, "game", true). ActiveRecord's _id field is typed long, so it still fails isAssignableFrom and produces nothing. For getColumnDefinitions on Sport, the hierarchy is still [Object, ActiveRecord, Sport], and the cached list still starts with _id.

Because the helper already filters on the annotation, getDeleteConstraints no longer needs the column != null guard. getAnnotation is non-null for every field it receives. The cascade condition, the recorded table class (still the registered type, even for an inherited field), and the cascadeDelete-wins rule stay the same. The comments about root-first order and about getDeclaredFields not fixing order within a class move onto the helper and the call sites, so they remain true. getColumnDefinitions keeps its synchronized block, its cache put and its shared list. Only the construction inside the block changes.

A test should pin both orders. It should check that column definitions of a subclass list the inherited _id before the subclass's fields. It should also check that, for a registered subclass with both an inherited and an own cascading reference to the same type, the own field's constraint comes first in getDeleteConstraints.

@@ -104,20 +104,10 @@
             List<ColumnDefinition> result = columnDefinitions.get(type);
             if (result == null) {
                 result = new ArrayList<ColumnDefinition>();
-                List<Class<?>> hierarchy = new ArrayList<Class<?>>();
-                // Inserting at index 0 puts the root first, as in [Object, ActiveRecord, Sport],
-                // so inherited columns come before the subclass's own.
-                for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-                    hierarchy.add(0, c);
-                }
-                for (Class<?> c : hierarchy) {
-                    // Within one class the order is whatever getDeclaredFields gives, which Java
-                    // does not fix.
-                    for (Field field : c.getDeclaredFields()) {
-                        if (field.isAnnotationPresent(DbColumn.class)) {
-                            result.add(new ColumnDefinition(field));
-                        }
-                    }
+                // Root first, as in [Object, ActiveRecord, Sport], so inherited columns come before
+                // the subclass's own.
+                for (Field field : getColumnFields(type, true)) {
+                    result.add(new ColumnDefinition(field));
                 }
                 // The same list is handed to every later caller for this class.
                 columnDefinitions.put(type, result);
@@ -135,21 +125,41 @@
         // Only registered classes are searched, so a referencing class missing from the helper's
         // array is never touched on delete.
         for (Class<? extends ActiveRecord> type : recordClasses) {
-            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    DbColumn column = field.getAnnotation(DbColumn.class);
-                    // Fields typed with the record's class or a supertype count, and columns with
-                    // neither cascade flag are left alone. Deleting a Game, for example, yields
-                    // GameTeam's game column with cascade delete.
-                    if (column != null && field.getType().isAssignableFrom(record.getClass())
-                            && (column.cascadeDelete() || column.cascadeSetNull())) {
-                        // The table class recorded is the registered class, even for an inherited
-                        // field; cascadeDelete wins when both flags are set.
-                        result.add(new Constraint(type, DatabaseUtils.getColumnNameFromField(field), column.cascadeDelete()));
-                    }
+            // Subclass first, so a class's own columns come before the inherited ones.
+            for (Field field : getColumnFields(type, false)) {
+                DbColumn column = field.getAnnotation(DbColumn.class);
+                // Fields typed with the record's class or a supertype count, and columns with
+                // neither cascade flag are left alone. Deleting a Game, for example, yields
+                // GameTeam's game column with cascade delete.
+                if (field.getType().isAssignableFrom(record.getClass())
+                        && (column.cascadeDelete() || column.cascadeSetNull())) {
+                    // The table class recorded is the registered class, even for an inherited
+                    // field; cascadeDelete wins when both flags are set.
+                    result.add(new Constraint(type, DatabaseUtils.getColumnNameFromField(field), column.cascadeDelete()));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The @DbColumn fields of the class and its superclasses, starting at the root when rootFirst
+     * is set and at the class itself otherwise. Within one class the order is whatever
+     * getDeclaredFields gives, which Java does not fix.
+     */
+    private static List<Field> getColumnFields(Class<?> type, boolean rootFirst) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            hierarchy.add(rootFirst ? 0 : hierarchy.size(), c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(DbColumn.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
